When the server-side implementation throws an unchecked exception, such as an IllegalArgumentException from setMode or a NullPointerException inside register, the client never sees it as such. The proxy reports it as an UnexpectedException with the message "Unexpected exception". That is a RemoteException, so callers mistake a bug in the server code for a communication failure, and handlers written for the real exception type never run. Unchecked exceptions from the remote call should reach the caller unchanged, as RemoteException already does. Only undeclared checked exceptions should still be wrapped.

Every method in the proxy follows the same pattern. It opens a call with newCall, writes any arguments, calls ref.invoke(call), and then sorts whatever invoke throws. RemoteRef.invoke is declared to throw Exception, so each method needs a catch chain that narrows it to its own throws clause. In most methods the chain is catch(RemoteException) rethrowing, followed by catch(Exception) that throws new UnexpectedException("Unexpected exception", e). readFile and writeFile use IOException in place of RemoteException. run adds InterruptedException, and unregister adds NotBoundException.

The flaw is in that final catch(Exception). RuntimeException is a subclass of Exception, so it lands there as well. When the server method throws something unchecked, the runtime rethrows it from invoke, and the proxy turns it into an UnexpectedException. UnexpectedException is itself a RemoteException. A caller that catches RemoteException to handle a dropped connection or an unreachable host therefore also catches every server-side programming error. A caller that expects an IllegalArgumentException from a bad mode value never receives one.

The file's own comments show that wrapping unchecked exceptions was not the intent. In addROEventListener the comment says other exceptions are wrapped "since this method declares only RemoteException". That reasoning only covers checked exceptions, because unchecked ones need no declaration. In readFile the comment says "Only other checked exceptions become UnexpectedException", and the present code does not match it. init is the odd one out: it declares Exception and rethrows everything, so unchecked exceptions already pass through there unchanged.

Here is an example. Suppose the server's setMode rejects a value by throwing IllegalArgumentException("bad mode"), and invoke rethrows it. Today setMode(99) on the proxy throws UnexpectedException. Its getMessage() begins with "Unexpected exception", and the IllegalArgumentException is only reachable through getCause(). After the fix, the same call throws that IllegalArgumentException directly, message and all. A second example is a NullPointerException raised while the server runs register. Today it surfaces as an UnexpectedException from register(). After the fix it surfaces as the NullPointerException.

Errors are not affected today and will not be affected afterwards. catch(Exception) never matches an Error, so an Error already propagates untouched. Only RuntimeException and its subclasses change path.

The fix is to add a catch(RuntimeException e) clause that rethrows e to the invoke handling in every method that currently ends with catch(Exception). There are sixteen such methods: all seventeen operations except init. The clause must come before catch(Exception), or the compiler rejects it as unreachable. I place it first, directly after the try around invoke. RuntimeException shares no subclasses with RemoteException, IOException, InterruptedException or NotBoundException, so its position relative to those clauses does not matter. Putting it first keeps the insertion point the same in every method, and the existing clauses stay exactly as they are.

I considered one alternative. Each catch(Exception) body could test instanceof RuntimeException and rethrow before wrapping. That works, but it puts a type test inside a block whose whole purpose is the fallback. It also departs from the style of the rest of the file, which expresses each policy as its own catch clause with a one-line body. A separate clause matches how NotBoundException and InterruptedException are already handled.

A shared private helper that takes the call and returns or rethrows would be another option. However, each method has a different throws clause, and the helper would have to declare Exception. Every caller would then need the same catch chain around the helper call, so nothing would be saved.

I am deliberately leaving the unmarshaling blocks alone. Those are the try blocks after invoke in createThread, getLocalFlag, getMode, getName, isRegistered and readFile. Their catch(Exception) can still wrap a RuntimeException thrown while the return value is read, for example a ClassCastException when the object does not match the expected type. That exception does not come from the remote method. It means the client could not make sense of the reply, and reporting it as a remote-side problem is defensible. The task is only about exceptions thrown by the remote method, and those are what invoke delivers. The marshaling blocks catch only IOException, so they need nothing.

The handling of done is also unchanged. In the void methods, ref.done(call) is reached only when invoke returns normally. A rethrown RuntimeException leaves the method before done, just as a rethrown RemoteException does now. The comment in addROEventListener, "Every exception path above leaves without calling done", remains true. In the methods that return a value, invoke's handling sits before the try/finally that calls done. So an unchecked exception from invoke skips done there too, exactly as the current RemoteException path does.

Two comments become inaccurate and need mending. The one in addROEventListener says RemoteException passes through and anything else is wrapped. It should now say that unchecked exceptions also pass through and only other checked exceptions are wrapped. The one in run says "Anything else is wrapped", which is no longer true for unchecked exceptions. The readFile comment becomes accurate as it stands. The comments in unregister and writeFile describe only the NotBoundException and IOException clauses, which do not change.

Callers will notice the difference. Code that caught RemoteException or UnexpectedException and relied on it to absorb server-side unchecked exceptions will now see those exceptions propagate as RuntimeExceptions. That is the requested behaviour. It matches what a caller would see from a local implementation of the same interface, and it matches how init already behaves. The wire protocol does not change: the operations table, interfaceHash, opnums and argument encoding all stay the same, so the skeleton needs no change.

Since the new clause is inserted at each invoke site, the anchors differ by method. In methods with arguments, the new clause follows the argument-writing block. In methods without arguments, it comes right after the call is opened. In readFile, run, unregister and writeFile, it follows the existing comment about which exceptions are rethrown.

A test should use a stub RemoteRef whose newCall returns a dummy RemoteCall and whose invoke throws a chosen exception. It should check four things for setMode, register, readFile and run, at least. First, an IllegalStateException thrown by invoke reaches the caller as that same instance. Second, a checked exception that is not declared, such as a plain Exception subclass, still arrives as UnexpectedException with it as the cause. Third, a RemoteException still passes through unchanged. Fourth, done is not called on the unchecked path. For run it should also confirm that InterruptedException is still rethrown as itself. For createThread it should check that a ClassCastException raised while reading the result still comes back as UnexpectedException, which shows the unmarshaling path was left as it is.

@@ -90,9 +90,14 @@
             }
             try
             {
-                // RemoteException passes through unchanged. Any other exception is wrapped in
-                // UnexpectedException, since this method declares only RemoteException.
-                ref.invoke(call); 
+                // RemoteException and unchecked exceptions pass through unchanged. Any other
+                // checked exception is wrapped in UnexpectedException, since this method declares
+                // only RemoteException.
+                ref.invoke(call); 
+            }
+            catch(RuntimeException e)
+            {
+                throw e; 
             }
             catch(RemoteException e)
             {
@@ -122,6 +127,10 @@
             try
             {
                 ref.invoke(call); 
+            }
+            catch(RuntimeException e)
+            {
+                throw e; 
             }
             catch(RemoteException e)
             {
@@ -173,6 +182,10 @@
             {
                 ref.invoke(call); 
             }
+            catch(RuntimeException e)
+            {
+                throw e; 
+            }
             catch(RemoteException e)
             {
                 throw e; 
@@ -217,6 +230,10 @@
             {
                 ref.invoke(call); 
             }
+            catch(RuntimeException e)
+            {
+                throw e; 
+            }
             catch(RemoteException e)
             {
                 throw e; 
@@ -258,6 +275,10 @@
             try
             {
                 ref.invoke(call); 
+            }
+            catch(RuntimeException e)
+            {
+                throw e; 
             }
             catch(RemoteException e)
             {
@@ -332,6 +353,10 @@
             {
                 ref.invoke(call); 
             }
+            catch(RuntimeException e)
+            {
+                throw e; 
+            }
             catch(RemoteException e)
             {
                 throw e; 
@@ -375,6 +400,10 @@
             try
             {
                 ref.invoke(call); 
+            }
+            catch(RuntimeException e)
+            {
+                throw e; 
             }
             catch(IOException e)
             {
@@ -423,6 +452,10 @@
             {
                 ref.invoke(call); 
             }
+            catch(RuntimeException e)
+            {
+                throw e; 
+            }
             catch(RemoteException e)
             {
                 throw e; 
@@ -459,6 +492,10 @@
             {
                 ref.invoke(call); 
             }
+            catch(RuntimeException e)
+            {
+                throw e; 
+            }
             catch(RemoteException e)
             {
                 throw e; 
@@ -485,8 +522,13 @@
             try
             {
                 // IOException, which includes RemoteException, and InterruptedException are
-                // rethrown as declared. Anything else is wrapped.
-                ref.invoke(call); 
+                // rethrown as declared, and unchecked exceptions pass through unchanged. Any
+                // other checked exception is wrapped.
+                ref.invoke(call); 
+            }
+            catch(RuntimeException e)
+            {
+                throw e; 
             }
             catch(IOException e)
             {
@@ -528,6 +570,10 @@
             {
                 ref.invoke(call); 
             }
+            catch(RuntimeException e)
+            {
+                throw e; 
+            }
             catch(RemoteException e)
             {
                 throw e; 
@@ -564,6 +610,10 @@
             {
                 ref.invoke(call); 
             }
+            catch(RuntimeException e)
+            {
+                throw e; 
+            }
             catch(RemoteException e)
             {
                 throw e; 
@@ -600,6 +650,10 @@
             {
                 ref.invoke(call); 
             }
+            catch(RuntimeException e)
+            {
+                throw e; 
+            }
             catch(RemoteException e)
             {
                 throw e; 
@@ -626,6 +680,10 @@
             try
             {
                 ref.invoke(call); 
+            }
+            catch(RuntimeException e)
+            {
+                throw e; 
             }
             catch(RemoteException e)
             {
@@ -655,6 +713,10 @@
                 // A NotBoundException raised by the server method is rethrown as declared, not
                 // wrapped.
                 ref.invoke(call); 
+            }
+            catch(RuntimeException e)
+            {
+                throw e; 
             }
             catch(NotBoundException e)
             {
@@ -702,6 +764,10 @@
                 // through unwrapped.
                 ref.invoke(call); 
             }
+            catch(RuntimeException e)
+            {
+                throw e; 
+            }
             catch(IOException e)
             {
                 throw e;
